The table stub's structural methods are weakly typed and incomplete. createTHead, createTFoot and createCaption are declared to return a plain HTMLElement, even though the tHead, tFoot and caption fields carry the table-specific types. Every caller who wants a section or caption has to cast. The stub also offers no way to add a body section, which the browser table API supports. None of these operations explain their semantics, such as what an index of -1 means for rows. The table API should be typed like the fields it fills, cover body creation, and say what each call does.

Today the class mirrors the browser's table element through public fields plus a handful of native methods. The fields are typed precisely: caption is an HTMLTableCaptionElement, tHead and tFoot are HTMLTableSectionElement, and tBodies and rows are HTMLCollection. The methods that build those parts do not follow suit. createTHead, createTFoot and createCaption all return HTMLElement. The comment on createTHead admits that a caller needing the section type must cast. The comment on insertRow points out the contrast: insertRow already returns HTMLTableRowElement.

The cause is that the create methods were declared with the broadest element type instead of the type the DOM actually hands back. In the browser, createTHead returns the table's thead, creating one first if it is missing. That is exactly the object that ends up in the tHead field, and the same holds for createTFoot with tFoot and createCaption with caption. So the precise types are already known from the fields, and the only thing standing between a caller and them is the declared return type.

A second gap is that the table can create a header, a footer and a caption, but not a body section. The browser provides createTBody for this, returning a fresh tbody. Java code that builds a table therefore cannot add a body through the stub. It has to fall back on generic element creation and insertion, while every other part of the table has its own call. Because this is a stub whose natives map onto the browser object, adding the method is only a matter of declaring it with the right signature.

The third weakness is documentation. The methods carry no description of their semantics apart from three comments about types. A reader cannot tell from the stub that createTHead reuses an existing header instead of adding a second one, or that the delete methods leave the field null. Nor can they tell that insertRow and deleteRow accept -1 to mean the end of the rows collection. These facts are exactly what someone writing table-building code needs, and the field declarations give no hint either.

My plan rewrites the whole method block. createTHead and createTFoot will return HTMLTableSectionElement and createCaption will return HTMLTableCaptionElement. I add createTBody returning HTMLTableSectionElement. Each of these methods, plus the three delete methods, insertRow and deleteRow, gets a short Javadoc stating what the browser does. I also document the caption, tFoot, tHead and tBodies fields, so the link between each field and the method that fills or clears it is stated where the field is declared. The descriptive comment at the top of the file mentions the create and delete methods, so it has to be updated to cover body creation and the typed results.

One alternative the code itself suggests is to leave the return types alone and add typed convenience wrappers alongside them. That would double the surface for no gain. Since Java cannot overload a method on return type alone, a wrapper would need a different name, and callers would have to learn which of two nearly identical methods to use. Another alternative is to keep HTMLElement and strengthen the existing comment about casting. That just documents the awkwardness instead of removing it. Narrowing the return type is the direct fix, and Java allows it without breaking callers that expect the wider type.

On compatibility: a caller that writes HTMLElement head = table.createTHead() keeps compiling, because HTMLTableSectionElement is an element subtype. It is declared alongside in this package and used as a field type here, so it almost certainly extends HTMLElement. A caller that writes (HTMLTableSectionElement) table.createTHead() also keeps compiling; the cast simply becomes redundant. Take the input HTMLTableSectionElement head = table.createTHead(). Today it fails to compile with an incompatible-types error because the method returns HTMLElement. After the change it compiles and head refers to the table's thead. Similarly, HTMLTableCaptionElement c = table.createCaption() moves from needing a cast to compiling as is. The one place that could break is a subclass overriding these methods with an HTMLElement return. The constructor is protected, so subclasses are possible, but a stub class like this is probably never subclassed with native overrides. I consider that acceptable. The HTMLTags constant TABLE typed as Enum<HTMLTableElement> is untouched; it refers to the class, not to these methods.

The attribute holder nested in the class is not affected. Its setters configure fields, and nothing there creates a section, so I leave it as it is. The fields themselves keep their names and types; I only add comments above them. The border comment and the protected constructor stay as they are.

On edge cases, the documentation has to be accurate to browser behaviour, because this stub makes no decisions of its own. createTHead, createTFoot and createCaption return the existing element when there already is one and create it only otherwise. createTBody, by contrast, always creates a new tbody and places it after the last existing body section, or at the end of the table when there is none. The delete methods do nothing when the part is absent.

For rows, the index semantics matter. insertRow(-1) appends, and so does an index equal to the number of rows. Any other value below -1 or above that count makes the browser throw, which I describe as the browser throwing without naming a specific exception class. As an example, take a table with two rows. Calling insertRow(2) appends a third row and returns it, insertRow(-1) does the same, and insertRow(3) throws. deleteRow(-1) removes the last row, and on an empty table it does nothing.

createTBody relies on the browser supporting that call at runtime. Current browsers all do, and a stub cannot polyfill it anyway. The rest of the change is declaration-only, so no runtime behaviour shifts except that one new method exists.

A test for this should pin down the typing at compile time. Assigning createTHead and createTFoot to HTMLTableSectionElement and createCaption to HTMLTableCaptionElement should compile without casts, and assigning each to HTMLElement should still compile. At runtime it should check that the result of createTHead is identical to tHead afterwards, and that calling it twice yields the same object. createTBody should grow tBodies by one on each call. insertRow(-1) and deleteRow(-1) should append to and remove from the end of rows.

@@ -1,9 +1,9 @@
 /*
  * Describes a table element for Java code. It has fields for its caption, head, foot, bodies and
  * rows, presentation attributes, and native methods that create or delete the caption, head, foot
- * and rows. A nested holder carries a chainable native setter for each field. The caption and
- * section fields use the table-specific element classes declared alongside, while bodies and rows
- * are HTMLCollection values.
+ * and rows, and that add body sections. A nested holder carries a chainable native setter for each
+ * field. The caption and section fields use the table-specific element classes declared alongside,
+ * and the create methods return those same types, while bodies and rows are HTMLCollection values.
  */
 package com.ibm.jdojo.dom;
 
@@ -12,10 +12,21 @@
 @Stub
 public class HTMLTableElement extends HTMLElement {
 	// Public attributes
+	/**
+	 * The table's caption, or null when it has none. createCaption fills it in and deleteCaption
+	 * clears it again.
+	 */
 	public HTMLTableCaptionElement				caption;
 
+	/**
+	 * The table's footer and header sections, or null when absent. createTFoot and createTHead
+	 * fill them in, deleteTFoot and deleteTHead clear them.
+	 */
 	public HTMLTableSectionElement				tFoot;
 	public HTMLTableSectionElement				tHead;
+	/**
+	 * Live collection of the table's body sections; createTBody adds to it.
+	 */
 	public HTMLCollection						tBodies;
 
 	public HTMLCollection						rows;
@@ -40,25 +51,55 @@
 	}
 	
 	/**
-	 * Returns the general HTMLElement type although the tHead field is typed
-	 * HTMLTableSectionElement, so a caller who needs the section type must cast.
+	 * Returns the table's header section, creating an empty one first if the table has none. The
+	 * result is the same object that tHead holds afterwards, so it is typed as a section element.
 	 */
-	public native HTMLElement createTHead();
+	public native HTMLTableSectionElement createTHead();
 	
+	/**
+	 * Removes the header section, if any, and leaves tHead null.
+	 */
 	public native void deleteTHead();
 	
-	public native HTMLElement createTFoot();
+	/**
+	 * Returns the table's footer section, creating an empty one first if the table has none. The
+	 * result is the same object that tFoot holds afterwards.
+	 */
+	public native HTMLTableSectionElement createTFoot();
 	
+	/**
+	 * Removes the footer section, if any, and leaves tFoot null.
+	 */
 	public native void deleteTFoot();
-	public native HTMLElement createCaption();
+	
+	/**
+	 * Returns the table's caption, creating an empty one first if the table has none. The result
+	 * is the same object that caption holds afterwards.
+	 */
+	public native HTMLTableCaptionElement createCaption();
+	
+	/**
+	 * Removes the caption, if any, and leaves caption null.
+	 */
 	public native void deleteCaption();
+	
 	/**
-	 * Unlike the create methods, insertRow returns the specific row type, so the result can be
-	 * used as an HTMLTableRowElement without a cast.
+	 * Creates a new, empty body section, places it after the last existing body section (or at the
+	 * end of the table when there is none) and returns it. Unlike the other create methods it
+	 * always makes a new element; the result shows up in tBodies.
+	 */
+	public native HTMLTableSectionElement createTBody();
+	
+	/**
+	 * Inserts a new, empty row at the given position in rows and returns it. An index of -1, or
+	 * one equal to the number of rows, appends the row; any other index outside that range makes
+	 * the browser throw.
 	 */
 	public native HTMLTableRowElement insertRow(int index);
+	
 	/**
-	 * Takes the row position as an int, matching insertRow.
+	 * Removes the row at the given position in rows, using the same numbering as insertRow. An
+	 * index of -1 removes the last row, if any.
 	 */
 	public native void deleteRow(int index);
 
